The registration event describes a server version among its attributes, but the typed message offers no way to read or supply one. Code that wants it has to go through the generic attribute map and know the key. Please make the server version a proper part of the event: readable like the user id, settable on an existing event, and suppliable when the event is created together with the time and user id. It must stay optional. An event without a version, or whose version is cleared with null, should carry no entry for it, and existing ways of creating the event must behave as they do now.

The metadata and the typed surface of EventRegistered do not agree. The static block builds an AttributeDescription for the short name serverVersion and the long name ServerVersion, marks it hidden and registers it under both keys. The abstract accessors, however, end at getUserId and setUserId. The message type therefore declares to the generic runtime that it may carry a version, while code holding an EventRegistered has no method that mentions one.

The practical effect falls on both sides of the exchange. The receiving client takes the user id from this event through getUserId, and if it wanted the version it would have to go to the attribute map with a string key. On the sending side, the factory that takes occurredAt and userId stores just those two values, so a server that wants to announce its version has to do the same from the other direction. An attribute that can only be reached by spelling its key is easy to mistype and gives no compile-time help.

The solution is to follow the pattern that UserId already sets. I add an abstract getter and setter for the version next to the existing pair, and implement them in Data on the same attributes map under the long name "ServerVersion". That key is already registered in attrDescriptions, so nothing new is declared to the runtime: no new name, no new type, no change to the description itself. The wire form of an event that carries no version should be untouched, since nothing is stored for it.

The one place where I do not copy the UserId setter is null. setUserId puts whatever it is given, so a null leaves a key with a null value behind. For the version I remove the entry instead. The description of ServerVersion passes true as its last argument where the UserId one passes false, which I read as the optional flag, though that is an inference from the pattern and the runtime class should be checked. I do not know whether the generic code treats a null entry and an absent one alike, and with removal the question does not arise.

For creation I add a three-argument form of create that takes the version after the user id, and let the two-argument form call it with null. The two then share one sequence of setter calls, and there is only one create with three parameters, so passing a bare null is not ambiguous to the compiler. The alternative of leaving the old body alone and copying it would work equally well, but the next attribute would then have to be added in two places.

I also considered inventing a default version for the two-argument form, so that every event would announce one. I reject that: existing callers would start sending an attribute they never asked for, and this class has no source of truth for what the server's version is. The decision belongs to whoever creates the event. For the same reason the setter stores the string as it comes. I see no rule for its format in these lines, so parsing or comparing versions here would be guesswork.

Take create("now", "basic-anna") as an example. At present it makes a Data, stores "now" and "basic-anna" through the two setters and returns it. With the change the same call goes through the longer form with a null version; the third setter finds null and removes a key that was never there, so the attributes are again just OccurredAt and UserId. getServerVersion on that event returns null.

Now take an event meant to carry the version "2.1". At present there is no typed call for it: passing a third string to create does not compile. With the change, create("now", "basic-anna", "2.1") leaves three entries in the map, and getServerVersion returns "2.1". Calling setServerVersion(null) on that event afterwards takes the entry out again, leaving the same two attributes as the first example.

Adding abstract methods is normally a risk for subclasses, but the documentation says the private constructor limits those to nested classes, and Data implements both methods. The test that answers a registration request with create("now", ...) and two arguments keeps compiling, as does the protocol factory's call to the no-argument create. The description stays hidden, so whether a version appears in printed text probably depends on the helper that honours that mark, and I leave that as it is. The comments need a matching touch: the class description should say that the version is optional, and the two-argument create should say that it leaves the version out.

A test should pin down three things. An event made with two arguments returns null for the version and has no "ServerVersion" key in its map, which is stricter than checking the getter alone. An event made with three arguments returns all three values unchanged. Setting a version and then null removes the key rather than leaving it with a null value. A round trip through the real encoder, with and without a version, would be a worthwhile addition, because that is where my reading of the optional flag would be confirmed.

@@ -4,7 +4,8 @@
  * which stores every value in its attributes map under the long attribute name. A static MetaData,
  * built once when Data is initialized, describes each attribute under its short and long names so
  * that generic runtime code can resolve either name. The message has no nested objects, so its
- * compounds map starts empty.
+ * compounds map starts empty. The server version is optional: it is stored only when the sender
+ * supplies it, and a message without one has no entry for it.
  */
 package com.seldetia.platform.webmedia.protocol.basicchat.events;
 
@@ -40,12 +41,21 @@
     }
     /**
      * Stores occurredAt and userId through the setters. ReferenceId is left out, and
-     * getReferenceId returns null until it is set.
+     * getReferenceId returns null until it is set. The server version is left out as well.
      */
     public static EventRegistered create(String occurredAt,String userId) {
+        return create(occurredAt, userId, null);
+    }
+    /**
+     * Stores occurredAt and userId like the two-argument form, and also the version of the server
+     * that reports the registration. A null serverVersion leaves that attribute out. ReferenceId
+     * still has to be set separately.
+     */
+    public static EventRegistered create(String occurredAt,String userId,String serverVersion) {
         Data result = new Data();
         result.setOccurredAt(occurredAt);
         result.setUserId(userId);
+        result.setServerVersion(serverVersion);
         return result;
     }
 	public abstract Integer getReferenceId();
@@ -55,6 +65,16 @@
 	public abstract void setOccurredAt(String OccurredAt);
 	public abstract String getUserId();
 	public abstract void setUserId(String UserId);
+	/**
+	 * Returns the version of the server that reported the registration, or null when the message
+	 * carries none. The value is the text the sender supplied; it is not parsed or checked.
+	 */
+	public abstract String getServerVersion();
+	/**
+	 * Sets the version of the server that reports the registration. The attribute is optional, so
+	 * null removes it from the message instead of storing an empty entry.
+	 */
+	public abstract void setServerVersion(String ServerVersion);
 	private static class Data extends EventRegistered implements DataSupport, EndpointSupport, UpdatableProtocolId, Referenceable{
 		private static Map compoundData = null;
 		private static Map attrDescriptions = null;
@@ -75,6 +95,8 @@
 		AttributeDescription attrDescUserId = new AttributeDescription("userId", "UserId", String.class, null, null, false);
 		attrDescriptions.put("userId", attrDescUserId);
 		attrDescriptions.put("UserId", attrDescUserId);
+		// Unlike the user id, the server version may be missing from a message, and it is marked
+		// hidden. getServerVersion and setServerVersion use the long name as their key.
 		AttributeDescription attrDescServerVersion = new AttributeDescription("serverVersion", "ServerVersion", String.class, null, null, true);
 		attrDescServerVersion.setHidden(true);
 		attrDescriptions.put("serverVersion", attrDescServerVersion);
@@ -146,6 +168,18 @@
 		public void setUserId(String UserId) {
 			attributes.put("UserId",UserId);
 		}
+		public String getServerVersion() {
+			return (String) attributes.get("ServerVersion");
+		}
+		public void setServerVersion(String ServerVersion) {
+			// An absent version is kept as no entry at all, so that a cleared message looks the
+			// same to generic code as one that never had a version.
+			if(ServerVersion == null){
+				attributes.remove("ServerVersion");
+			} else {
+				attributes.put("ServerVersion",ServerVersion);
+			}
+		}
 		/**
 		 * Writes the same "ReferenceId" entry that setReferenceId uses, but accepts any object. A
 		 * non-Integer makes getReferenceId fail its cast.
